The scan test only ever draws a QR code filling the top-left square of the preview frame. A real poster is almost never framed like that: people hold the phone so the code sits near the middle, smaller than the picture, or off to one side. Nothing today checks that the scanner still reads a code placed anywhere else. The frame builder should let a test choose where the code sits and how big it is. There should be a case where a wrong code in another corner is rejected and a known code in the centre still sets the estate.

The frame builder, `qrFrame(Camera, String)`, reads the camera's preview size, takes `side` as the smaller of width and height, and asks `QRCodeWriter` for a `side`×`side` matrix. It then writes the luma plane so that pixel (x, y) is 0 when x and y are both below `side` and the matrix bit is set, and 255 otherwise. The chroma half of the NV21 buffer stays at 128. So every frame a test can produce has the code anchored at (0, 0) and as large as the short edge allows.

That is the easiest possible picture for a decoder. The code is huge, it touches two edges of the frame, and its finder patterns always fall at the same spots. If the scanner only looked at one region, or if something about where the luminance source is cropped went wrong, this test would not notice. A poster scanned in the field is more likely to show up centred and at a fraction of the frame. So the helper needs two more inputs, where the square goes and how big it is, and the flow test needs a case that uses them.

I keep the two-argument `qrFrame(Camera, String)` exactly as callers know it. Elsewhere in the program it is called as `ScanTest.qrFrame(camera, "ROOM 3-201")` and `ScanTest.qrFrame(front, "face")`, and both must keep getting the same bytes. It becomes a thin wrapper. It reads the preview size and calls a new overload `qrFrame(Camera, String, int left, int top, int side)` with left 0, top 0 and side `Math.min(width, height)`. Those are the values the old body used, so the output is byte for byte the same. The overload does the real work, so there is one drawing loop rather than two copies that could drift apart.

I considered a boolean "centred" flag or a scale factor instead of explicit coordinates. Both would cover the case I want today. But a test that wants the code in a corner, or half off-centre, would need yet another option later. Left, top and side are the plain geometry of the picture, and the test can work out "centred" or "bottom-right" itself from the preview size.

In the loop, a pixel is inside the square when `left <= x < left + side` and `top <= y < top + side`. There it takes the matrix bit at `(x - left, y - top)`, and everywhere else it is white. The existing comment says the square sits in the top-left corner and the strip beyond it is white. I reword it to say the square sits at (left, top) and everything outside it is white, so it stays true.

For an example, take a 640×480 preview, the size the existing comment uses. The two-argument call still draws a 480 square at (0, 0), with columns 480 to 639 white. A centred half-size code asks for side 240, left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. Pixels with x from 200 to 439 and y from 120 to 359 carry the code, and the rest of the luma plane is 255. A bottom-right code of the same size uses left 640 − 240 = 400 and top 480 − 240 = 240.

The edge cases are coordinates that do not fit. If left + side overruns the width, the columns past the right edge are simply cut off. If top + side overruns the height, the rows past the bottom edge are cut off. That would be a broken test fixture that looks like a scanner bug. So the overload throws `IllegalArgumentException` when side is not positive, when left or top is negative, or when the square passes the right or bottom edge. The message names the square and the frame size. The default call always fits, because its side is the minimum of width and height at the origin.

`QRCodeWriter` may return a matrix larger than asked if the requested side is below the symbol's minimum. The loop only ever reads indices below `side`, so it never reads out of range. For the short texts used here, 240 pixels is well above that minimum.

The new test, `posterCodeAwayFromTheCornerIsRead`, sets up the same registered phone and stored `DES密码` as the existing case. This time it grants the camera permission before building the focus page, so the first click on `R.id.scan` should go straight to starting ScanActivity for a result. I assert the component class name just as the first test does. I think the first click skipping the permission request once the permission is granted is how the focus page behaves, but the run will have to confirm it.

With the scanner up, the test first feeds "NB-9999" drawn as a half-size square in the bottom-right corner. It waits for the toast, checks the same "请扫描基地海报上正确的二维码!" text and checks the scanner is not finishing. That proves an off-corner code is actually decoded, not just ignored. It then feeds "NB-1001" centred at half size, waits for `isFinishing`, and asserts result code 2 along with "1001" and "黄浦东苑" in settings. The half size comes from the preview size read off `scan.mCamera`, so the test does not assume 640×480.

I also add a sentence to the header comment saying codes are placed away from the corner too. The existing test and its checks stay untouched; nothing is loosened.

@@ -3,7 +3,8 @@
  * FocusProjectActivity first asks for the camera permission, then starts ScanActivity for a
  * result. Synthetic preview frames carrying QR codes are fed to the scanner's camera. A wrong code
  * leaves the scanner open with a toast. A known code finishes it with result code 2 and stores the
- * estate in settings, after which the focus page starts MainActivity.
+ * estate in settings, after which the focus page starts MainActivity. Codes are also drawn smaller
+ * and away from the top-left corner, since a poster is rarely framed exactly there.
  */
 package com.torlefen.neighbours.scan;
 
@@ -45,21 +46,35 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** A camera preview frame (NV21) showing a QR code of the text. */
+    /** A camera preview frame (NV21) showing a QR code of the text in the top-left corner. */
     public static byte[] qrFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height, side = Math.min(w, h);
+        return qrFrame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * A camera preview frame (NV21) showing a QR code of the text as a square of the given side
+     * whose top-left corner sits at (left, top). The square must lie wholly inside the frame.
+     */
+    public static byte[] qrFrame(Camera camera, String text, int left, int top, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        if (side <= 0 || left < 0 || top < 0 || left + side > w || top + side > h)
+            throw new IllegalArgumentException("QR square " + side + " at (" + left + ", " + top
+                    + ") does not fit a " + w + "x" + h + " frame");
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane followed by half as many chroma bytes, hence w*h*3/2;
         // for example 640x480 gives 460800 bytes. Filling with 128 leaves the chroma neutral grey.
         byte[] frame = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        // Only the luma plane is written: the square QR matrix sits in the top-left corner with
-        // dark modules at 0, and everything else, including the strip beyond the square, is white
-        // at 255.
+        // Only the luma plane is written: the square QR matrix sits at (left, top) with dark
+        // modules at 0, and everything else, including the frame outside the square, is white at
+        // 255.
         for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                frame[y * w + x] = (x < side && y < side && m.get(x, y)) ? 0 : (byte) 255;
+            for (int x = 0; x < w; x++) {
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * w + x] = (inside && m.get(x - left, y - top)) ? 0 : (byte) 255;
+            }
         return frame;
     }
 
@@ -101,4 +116,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(focus).getNextStartedActivity().getComponent().getClassName());
         assertTrue(focus.isFinishing());
     }
+
+    @Test
+    public void posterCodeAwayFromTheCornerIsRead() throws Exception {
+        ChooseEstateTest.registered("13800000030");
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+                .putString("DES密码", "Pw3xYz7Q").commit();
+        // With the permission already granted, the first click goes straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FocusProjectActivity focus = Robolectric.buildActivity(FocusProjectActivity.class).setup().get();
+        focus.findViewById(R.id.scan).performClick();
+        Intent intent = shadowOf(focus).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        Camera.Size size = scan.mCamera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+
+        // A wrong code in the bottom-right corner is still decoded and rejected with the toast.
+        shadowOf(scan.mCamera).invokePreviewCallback(
+                qrFrame(scan.mCamera, "NB-9999", size.width - side, size.height - side, side));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请扫描基地海报上正确的二维码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // A known code at half size in the middle of the frame sets the estate like a full one.
+        shadowOf(scan.mCamera).invokePreviewCallback(qrFrame(scan.mCamera, "NB-1001",
+                (size.width - side) / 2, (size.height - side) / 2, side));
+        waitFor(scan::isFinishing);
+        assertEquals(2, shadowOf(scan).getResultCode());
+        assertEquals("1001", setting("当前项目ID"));
+        assertEquals("黄浦东苑", setting("当前项目"));
+    }
 }
